Changing the highlighted domain in the strip currently rebuilds every item. A click or a call to notifyDataSetChanged(int) triggers a full refresh, which rebinds all rows and suppresses item animations. moveToPosition is worse: it changes the selection without restyling anything, so the old item stays highlighted. It also accepts positions outside the list. Every way of moving the highlight should restyle just the previously and the newly selected entries and keep the highlight correct. Out-of-range positions should be ignored everywhere, so that setCurrentPosition and moveToPosition with such a position no longer change the selection or scroll.

Today the selected entry is tracked only by mCurrentPosition, and onBindViewHolder decides the style of each row by comparing its position with that field. Any change of selection is therefore only visible after the affected rows are rebound. The click listener and notifyDataSetChanged(int) both assign the field and then call the parameterless notifyDataSetChanged(). That rebinds every visible holder: the text, minimum width, click listener and style of each one. RecyclerView treats it as a structure change, so no item animation runs.

moveToPosition takes a different route. Its first statement is mCurrentPosition = n, and it then only scrolls. It triggers no rebind, so the row that was highlighted keeps its filled background and the new row keeps its framed one. The mismatch lasts until some later full refresh. PortalFragment calls moveToPosition directly, so this path is in real use. setCurrentPosition avoids the problem only because it runs notifyDataSetChanged(position) first and then moveToPosition. The comment there already notes that the second call assigns the field again without a range check.

The range handling is also uneven. notifyDataSetChanged(int) rejects positions below 0 and above size minus one. moveToPosition accepts anything. So setCurrentPosition(5) on a list of five entries is ignored by the first call, while moveToPosition then sets mCurrentPosition to 5 and falls into the last branch with scrollToPosition(5). After the next full refresh no row is highlighted at all, because no bound position equals 5.

I want a single private path that moves the highlight. It remembers the previous position, stores the new one, and calls notifyItemChanged for both with a selection payload. The previous position is skipped when it no longer lies inside the list, because notifying an out-of-range index is wrong. Together with that, I add the payload overload of onBindViewHolder. When the payloads contain the selection marker, it only reapplies the background, colour and typeface. Otherwise it delegates to the normal bind. The style block moves into its own small method so both bind paths share it. The comment about both branches setting all three properties because holders are recycled stays with that block, since it is just as true there.

The other approach the code suggests is to keep the full refresh and simply add one to moveToPosition as well. That would fix the stale highlight but keep the cost. notifyDataSetChanged throws away every holder's binding and all pending animations just to restyle two rows. Calling notifyItemChanged without a payload would be a middle ground, but it still rebinds text and listener and runs the default cross-fade change animation. With a payload, the default item animator reuses the same holder and only the style changes, which is exactly what a selection change means. The marker is a private static Object compared by identity, so no other payload can be confused with it.

Every entry point then goes through the new path. The click listener calls it when the clicked adapter position differs from the current one, and then invokes mItemHandleClick. The callback still runs with mCurrentPosition already updated, as the existing comment promises. Only the sentence about the full refresh needs rewording. notifyDataSetChanged(int) keeps its range check and its "only when the selection actually changes" rule, and uses the new path instead of the full refresh. moveToPosition gains the same range check, calls the new path when the target differs from the current selection, and then scrolls. setCurrentPosition can then be just moveToPosition, because that now covers the range check, the highlight and the scroll. Its comment gets rewritten accordingly, and so does the header comment of the class, which describes the full refresh.

While I am in moveToPosition, the visible-item branch uses mRvDomainList.getChildAt(n - firstItem). That index matches the adapter position only while the children are laid out exactly in adapter order. During item animations, disappearing views can still be attached as children. Once the selection change itself starts a change animation, this becomes more likely. mDomainManager.findViewByPosition(n) asks the layout manager for the view bound to that adapter position, which is what is meant. If it returns null, falling back to scrollToPosition(n) is the safe choice. The example in the javadoc changes with it. With visible items 2..5 and n = 4, the view of item 4 is looked up rather than child 2.

The drag path stays as it is. onItemMove swaps entries, reports the move and keeps mCurrentPosition on the selected item. The wrapper from setOnItemMoveListener still saves the order and posts a full notifyDataSetChanged when the move finishes. After a reorder the whole strip may really need rebinding, so that refresh is justified. The explicit notifyDataSetChanged() that FileCloudSpaceActivity calls after changing the list is also unaffected. A full refresh arrives with an empty payload list, so the payload overload takes the normal bind.

Take a list of five entries with entry 1 selected, and a click on entry 3. Today mCurrentPosition becomes 3, the callback gets 3, and every visible holder is rebound. Afterwards mCurrentPosition is still 3 and the callback still gets 3. Only positions 1 and 3 receive a payload rebind: 1 switches to shape_round_frame_btn_bg with the txt_second_color colour and normal weight, and 3 to shape_round_btn_bg, the color_1055ca colour and bold. The other three rows are untouched.

Now the same list with moveToPosition(4). Today mCurrentPosition becomes 4 and the list scrolls, but row 1 still looks selected and row 4 does not. Afterwards rows 1 and 4 are restyled and the scroll behaves as before: it uses the left offset when 4 lies within the visible range after its first item, and scrollToPosition otherwise. With setCurrentPosition(5) on that list, today's code leaves mCurrentPosition at 5. Afterwards nothing changes at all, the selection stays at 1, and no scroll is requested. That difference is deliberate, and the task names it because a caller could notice it.

There are a few edge cases. Clicking the entry that is already selected still does nothing, because the equality checks stay in front of every call to the new path. An initial mCurrentPosition of 0 on an empty list can never reach the new path, since all callers reject positions outside the list first, and getItemCount would be 0 anyway. If the list shrank under the adapter and mCurrentPosition points past its end, the previous-position check skips that notification instead of passing an invalid index.

One risk is that moveToPosition now notifies the adapter, and RecyclerView rejects notifications while it is computing a layout. Today moveToPosition never notifies. The full refresh in notifyDataSetChanged(int) had the same restriction, and PortalFragment probably calls moveToPosition from a page change rather than from inside a layout pass, but that still has to be checked.

A test should pin down several things. After moveToPosition(n) the highlight really moves: the holder at n is bold and the previous one is not. Out-of-range positions in moveToPosition and setCurrentPosition leave getCurrentPosition unchanged. A click reports the new position to the callback with getCurrentPosition already equal to it. Finally, a selection change binds only the two affected positions with the payload and does not rebind the rest, which a spy adapter observer can assert through the onItemRangeChanged calls.

@@ -4,9 +4,9 @@
  * horizontal layout manager and itself to the RecyclerView, and hooks up an ItemTouchHelper. Drag
  * steps swap entries in mDomainList and keep mCurrentPosition on the same item. When a move
  * finishes, the wrapper from setOnItemMoveListener saves the order and refreshes. Clicks,
- * notifyDataSetChanged(int) and setCurrentPosition all change the selection through
- * mCurrentPosition followed by a full refresh, which restyles both the old and the new highlighted
- * item.
+ * notifyDataSetChanged(int), setCurrentPosition and moveToPosition all change the selection
+ * through one path that updates mCurrentPosition and restyles only the old and the new highlighted
+ * item with a selection payload.
  */
 package com.ralsatec.mobiledacs.adapter;
 
@@ -59,6 +59,11 @@
      */
     public int mCurrentPosition;
 
+    /**
+     * Payload passed with selection-only updates, so that only the highlight style is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public LinearLayoutManager mDomainManager;
 
     public RecyclerView mRvDomainList;
@@ -179,38 +184,54 @@
 
         holder.mTextView.setMinWidth(model.getWidth());
 
-        // The highlighted item gets the filled background, blue bold text, and the rest get the
-        // framed style; both branches set all three properties because holders are recycled.
-        if (position == mCurrentPosition)
-        {
-            holder.mTextView.setBackgroundResource(R.drawable.shape_round_btn_bg);
-            holder.mTextView.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.color_1055ca));
-            holder.mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-        else
-        {
-            holder.mTextView.setBackgroundResource(R.drawable.shape_round_frame_btn_bg);
-            holder.mTextView.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.txt_second_color));
-            holder.mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        bindSelection(holder, position);
 
         holder.mTextView.setText(model.getName());
         holder.mLinearLayout.setOnClickListener(view -> {
             // Uses the holder's current adapter position. The callback runs with mCurrentPosition
-            // already updated. The full refresh restyles both the old and the new selected item.
+            // already updated. Only the old and the new selected item are restyled.
             int clickPosition = holder.getAdapterPosition();
             // NO_POSITION occurs while the item is being laid out or removed; clicking the
             // already-selected item does nothing.
             if (clickPosition != RecyclerView.NO_POSITION && mCurrentPosition != clickPosition)
             {
-                mCurrentPosition = clickPosition;
+                changeSelection(clickPosition);
                 if (null != mItemHandleClick)
                 {
                     mItemHandleClick.itemHandleClick(clickPosition);
                 }
-                notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // A selection-only update restyles the holder and keeps its text, width and click listener.
+        if (payloads.contains(PAYLOAD_SELECTION))
+        {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(@NonNull MyHolder holder, int position)
+    {
+        // The highlighted item gets the filled background, blue bold text, and the rest get the
+        // framed style; both branches set all three properties because holders are recycled.
+        if (position == mCurrentPosition)
+        {
+            holder.mTextView.setBackgroundResource(R.drawable.shape_round_btn_bg);
+            holder.mTextView.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.color_1055ca));
+            holder.mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+        else
+        {
+            holder.mTextView.setBackgroundResource(R.drawable.shape_round_frame_btn_bg);
+            holder.mTextView.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.txt_second_color));
+            holder.mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
     }
 
     @Override
@@ -233,8 +254,8 @@
     }
 
     /**
-     * Ignores positions outside 0..size-1, for example 3 in a list of 3, and refreshes only when
-     * the selection actually changes.
+     * Ignores positions outside 0..size-1, for example 3 in a list of 3, and restyles the old and
+     * the new item only when the selection actually changes.
      */
     public void notifyDataSetChanged(int position)
     {
@@ -245,9 +266,23 @@
 
         if (mCurrentPosition != position)
         {
-            mCurrentPosition = position;
-            notifyDataSetChanged();
-        }
+            changeSelection(position);
+        }
+    }
+
+    /**
+     * Moves the highlight to position and restyles only the previously and the newly selected
+     * item. The previous position is skipped when it no longer lies inside the list.
+     */
+    private void changeSelection(int position)
+    {
+        int previous = mCurrentPosition;
+        mCurrentPosition = position;
+        if (previous >= 0 && previous < getItemCount())
+        {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public List<DomainEntity.DomainModel> getDomainList()
@@ -268,9 +303,7 @@
 
     public void setCurrentPosition(int position)
     {
-        // The highlight update runs first, then moveToPosition scrolls and assigns
-        // mCurrentPosition again without its own range check.
-        notifyDataSetChanged(position);
+        // moveToPosition checks the range, moves the highlight and scrolls the item into view.
         moveToPosition(position);
     }
 
@@ -281,13 +314,22 @@
     }
 
     /**
-     * Brings item n to the leading edge. With visible items 2..5 and n = 4, child 4 − 2 = 2 is
-     * measured and the list scrolls by its left offset. Targets outside the visible range use
-     * scrollToPosition.
+     * Selects item n and brings it to the leading edge. Positions outside 0..size-1 are ignored.
+     * With visible items 2..5 and n = 4, the view of item 4 is looked up in the layout manager and
+     * the list scrolls by its left offset. Targets outside the visible range, or whose view is not
+     * laid out, use scrollToPosition.
      */
     public void moveToPosition(int n)
     {
-        mCurrentPosition = n;
+        if (n < 0 || n > mDomainList.size() - 1)
+        {
+            return;
+        }
+
+        if (mCurrentPosition != n)
+        {
+            changeSelection(n);
+        }
         //先从RecyclerView的LayoutManager中获取第一项和最后一项的Position
         int firstItem = mDomainManager.findFirstVisibleItemPosition();
         int lastItem = mDomainManager.findLastVisibleItemPosition();
@@ -300,10 +342,17 @@
         else if (n <= lastItem)
         {
             //当要置顶的项已经在屏幕上显示时
-            int left = mRvDomainList.getChildAt(n - firstItem).getLeft();
-            // Scrolling by the child's left offset moves that child's left edge to the list's left
-            // edge.
-            mRvDomainList.scrollBy(left, 0);
+            View child = mDomainManager.findViewByPosition(n);
+            if (child == null)
+            {
+                mRvDomainList.scrollToPosition(n);
+            }
+            else
+            {
+                // Scrolling by the child's left offset moves that child's left edge to the list's
+                // left edge.
+                mRvDomainList.scrollBy(child.getLeft(), 0);
+            }
         }
         else
         {
